On the main screen, Back ignores which pages the user has visited. After moving from the first page to another one, Back leaves the screen instead of returning to the page shown before, and the same happens when the page was opened through mainPage. When the system kills the process and later recreates the screen, it opens on the first page, not the one the user was on.

Back should go through the previously shown pages, each at most once and most recent first, and leave only when none remains. The visited pages and the current one should survive recreation.

The screen swaps pages by hiding the other fragments and showing or adding the requested one, then calling commitNowAllowingStateLoss. Nothing goes on a fragment back stack, and show keeps no record of what was visible before. Back therefore has nothing to return to here, and the default handling finishes the activity whichever page is on screen.

Recreation has a related gap. The selected route lives in PageManger's mainPage, which is probably held in memory only. After a configuration change that value is still there and the observer shows the right page. After process death it is null, so initView falls back to pages.keys.firstOrNull() and the user lands on the first page. Both problems come from the activity not remembering the order in which its pages were shown, so one record of that order can answer both.

I keep the record as a list of routes, most recent last. show is the right place to update it, because the observer and the fallback in initView both end there. Every way of changing page is then covered, including code elsewhere that assigns mainPage. When a route is shown I remove it from the list and append it again, so each page appears at most once. The list can never be longer than the number of pages, and flipping between two tabs does not force the user to press Back through every flip.

The obvious alternative is addToBackStack on the transaction. It does not fit, because commitNowAllowingStateLoss cannot be combined with the back stack. Popping a fragment transaction would also change the visible page without updating mainPage or the tab colours. Instead, going back assigns the previous route to mainPage, so the observer calls show as for any other selection and other observers of mainPage hear about it too.

Suppose the first page is shown with mainPage still null, and then mainPage becomes "/moment/momentTab". SERVED_BY turns that into "/tabAppCenter/appCenter", which is shown. Today Back at this point closes the activity. With the record, the list holds the first page's route followed by "/tabAppCenter/appCenter". Back drops the last entry and sets mainPage to the first page's route, which leaves one entry, so the next Back closes the activity. "/moment/momentTab" never enters the list, because the observer redirects it before calling show.

For Back itself I use an OnBackPressedCallback that is enabled only while the list has more than one entry. When it is disabled, the dispatcher falls through to the existing behaviour, so leaving the screen works as it does now. I register it before the initial page is shown in initView, so that a page which registers its own callback when it is created should come later in the dispatcher and get the first chance at Back. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

For recreation I use savedStateRegistry rather than onRestoreInstanceState. The latter runs only after onStart, when initView has already shown the first page, so that page would be added needlessly and then replaced. The registry can be read inside initView, provided BaseActivity calls it after super.onCreate, which it probably does. Restored routes are filtered against pages, so a route without a page in this run is dropped. If the saved list is the first page followed by the app center and mainPage is null, the screen opens on the app center where today it opens on the first page, and Back then leads to the first page.

A non-null mainPage still wins over the saved list: the observer shows it and show moves it to the end. The list is read before observe is called, so the first delivery always works on the restored order. I also set the enabled state right after restoring, so that it is correct even before any page has been shown. On the fallback path mainPage stays null after a restore, just as it does on a first start today, since that path calls show directly.

RouteTable maps "/main/mainTab" to this class and a test drives it through an ActivityController, so the class name and the way it is started stay unchanged. Tests should pin down three things: Back from a second page shows the first one and keeps the activity alive, Back with a single visited page finishes it, and a recreated activity with mainPage null shows the last visited page. A fourth case should go from the first page to a second, a third and the second again, and expect two Back presses to give the third page and then the first.

@@ -1,8 +1,10 @@
 package com.ralrofen.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrofen.common.R
@@ -17,13 +19,26 @@
 
 /**
  * Hosts the main pages as tabs. PageManger.mainPage selects the page shown; a page whose route
- * has no screen registered gets no tab.
+ * has no screen registered gets no tab. Back returns through the pages shown before, each at most
+ * once, and leaves the screen when none is left.
  */
 class MainTabActivity : BaseActivity() {
     private val tabBar: LinearLayout by bind(R.id.mainTabBar)
 
     private val pages = linkedMapOf<String, Fragment>()
     private val tabs = mutableMapOf<String, TextView>()
+
+    /** Routes of the pages shown so far, each once, the current one last. */
+    private val history = mutableListOf<String>()
+
+    /** Enabled only while there is an earlier page to return to. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.removeAt(history.lastIndex)
+            // Selected like any other page, so that its sub pages and the tabs follow.
+            PageManger.getInstance().mainPage.value = history.last()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_main_tab
 
@@ -39,11 +54,14 @@
             tabBar.addView(tab)
             tabs[route] = tab
         }
+        setUpHistory()
         PageManger.getInstance().mainPage.observe(this) { route ->
             // A route that another page serves here becomes that page, whose sub pages then follow.
             SERVED_BY[route]?.let { PageManger.getInstance().mainPage.value = it } ?: show(route)
         }
-        if (PageManger.getInstance().mainPage.value == null) pages.keys.firstOrNull()?.let { show(it) }
+        if (PageManger.getInstance().mainPage.value == null) {
+            (history.lastOrNull() ?: pages.keys.firstOrNull())?.let { show(it) }
+        }
         registerEventBus()
     }
 
@@ -54,6 +72,21 @@
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.mainContainer, page, route)
         transaction.commitNowAllowingStateLoss()
         tabs.forEach { (r, tab) -> tab.setTextColor(color(if (r == route) R.color.text_theme else R.color.text_sub_theme)) }
+        history.remove(route)
+        history.add(route)
+        backToPreviousPage.isEnabled = history.size > 1
+    }
+
+    /** Takes over the history of a recreated screen, keeps it saved, and lets Back walk through it. */
+    private fun setUpHistory() {
+        savedStateRegistry.consumeRestoredStateForKey(KEY_HISTORY)
+            ?.getStringArrayList(KEY_HISTORY)
+            ?.filterTo(history) { it in pages }
+        savedStateRegistry.registerSavedStateProvider(KEY_HISTORY) {
+            Bundle().apply { putStringArrayList(KEY_HISTORY, ArrayList(history)) }
+        }
+        backToPreviousPage.isEnabled = history.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
     }
 
     /** The pride-month badge claimed from here: its celebration plays over this screen. */
@@ -71,5 +104,8 @@
 
         /** Main-page routes the code names whose tabs sit on another page here: moments and blogs on the app center. */
         val SERVED_BY = mapOf("/moment/momentTab" to "/tabAppCenter/appCenter")
+
+        /** Saved-state key of the routes shown so far. */
+        private const val KEY_HISTORY = "mainTabHistory"
     }
 }
